Entries in the editor's bottom menu tell screen-reader users very little. Sticker previews hide their title, so a sticker entry has no spoken name at all. The green badge that marks a checked SECONDARY entry is purely visual, so its checked state is never announced. Entries are also reported as generic containers rather than as something you can press.

Each entry should expose its label as its spoken name and be announced as a button. Where it carries a checked state, it should be reported as checkable and checked or unchecked, matching exactly what the badge shows.

The view marks itself important for accessibility, clickable and focusable, so TalkBack stops on every entry. Nothing else is set for accessibility. The spoken text comes only from the child TextView `title`, which holds `label`. In `onMeasure`, `title` is set to GONE when `isPreviewSticker()` is true, so a sticker entry has no readable text. It is focusable but announced without a name, which makes a sticker strip unusable without sight.

The checked state has the same gap. `updateAppearance` shows `badge` only when the mode is not PRIMARY and `Boolean.TRUE.equals(item.checked)`, and hides it with GONE otherwise. The badge is an empty View with a drawable background, so a screen reader learns nothing from it. A sighted user sees which option is on; a TalkBack user does not. Selection is already covered, because the base View reports `isSelected()` in its node info and callers set it from the host's selected identifier.

For the name, I set the content description to `label` in the constructor, next to the existing `setImportantForAccessibility` call. `label` is resolved once there and never changes afterwards; it already feeds both the title and the width measurement. One assignment is therefore enough, and it stays in step with what the title would show. A content description on the frame takes precedence over the child text, so visible titles read the same as before. Sticker entries, whose title is GONE, now get a name.

For the checked state I override `onInitializeAccessibilityNodeInfo`. The alternative would be to toggle a state description from `updateAppearance`. That API only exists on newer platform levels, and it would produce free text instead of the standard checkable and checked flags, which TalkBack already phrases in the user's language. The node-info route asks the view for its state at the moment the service queries it. It needs no extra calls in `updateAppearance` and cannot go stale between measure passes.

The badge and the announcement must never disagree, so I pull the badge condition into one small method, `showsCheckedBadge()`. It returns true when `host.mode != ColorSlot.PRIMARY` and `item.checked` is exactly `Boolean.TRUE`. That is the same expression as today: `primary` in `updateAppearance` is `host.mode == ColorSlot.PRIMARY`, so negating it inside the helper changes nothing for any mode value. `updateAppearance` then sets the badge to VISIBLE or GONE from this helper. The comment above it is rewritten to say which mode and value show the badge.

Being checkable is a little wider than having the badge visible. An item whose `checked` is `Boolean.FALSE` is an on/off option that happens to be off. It should be announced as checkable and not checked, not as a plain button. An item whose `checked` is null carries no such state and should not be reported as checkable. In PRIMARY mode the badge never shows, so nothing there is announced as checkable either. Otherwise the spoken state would describe something the screen does not show. So the node is checkable when the mode is not PRIMARY and `item.checked != null`, and checked exactly when `showsCheckedBadge()` is true.

The class name in the node info becomes `Button`, which needs a `android.widget.Button` import next to the other widget imports. `AccessibilityNodeInfo` needs an import as well. With this class name TalkBack says "button" after the label and offers the double-tap hint instead of treating the entry as a layout. No behaviour of the widget changes. It is only the role reported to the service, and `onInterceptTouchEvent` and the click handling stay as they are.

Two examples. Take a sticker entry in SECONDARY mode with `item.checked` set to `Boolean.TRUE`. Today the title is GONE, there is no content description and the badge is silent, so focus lands on an unnamed element. With the change it is announced with its label, as a checked button. Now take a SECONDARY filter entry whose `checked` is `Boolean.FALSE`. Today the badge is GONE and the title is read with no state. Afterwards the label is read and the entry is reported as checkable and not checked. An entry in PRIMARY mode reads its label with no checkable state in both versions.

Callers are unaffected. They construct the view with the host, a context and the menu item, then call `updateAppearance` and `setSelected`. All of that keeps its signature and its visual result, since the badge condition is the same expression moved into a method. The new helper is public and final like `isPreviewSticker`, so the host can use it if it ever needs to, but nothing requires that.

A test should create entries in both modes and inspect `createAccessibilityNodeInfo()`. In SECONDARY, `checked` TRUE should give checkable and checked with the badge VISIBLE. FALSE should give checkable and not checked with the badge GONE. Null should give not checkable. In PRIMARY, every `checked` value should give not checkable with the badge GONE. The test should also check that the content description equals the resolved label for a sticker entry whose title is GONE, and that the class name is the Button class name.

@@ -23,6 +23,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,9 @@
         setClickable(true);
         setFocusable(true);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The spoken name is the label, so entries whose title is hidden (sticker previews) are
+        // still announced; visible titles read the same text.
+        setContentDescription(label);
         // Only the mask's shape matters, limiting the ripple to a 6dp rounded rectangle; the tint
         // is white at alpha 34 of 255, about 13%.
         GradientDrawable rippleMask = ShapeFactory.filled(Color.WHITE);
@@ -162,13 +167,12 @@
         divider.setVisibility(primary && selected
                 ? VISIBLE
                 : INVISIBLE);
-        // Shown only when item.checked is exactly Boolean.TRUE; null or false hides the badge
-        // entirely with GONE.
-        badge.setVisibility(
-                !primary && Boolean.TRUE.equals(item.checked)
-                        ? VISIBLE
-                        : GONE
-        );
+        // Shown only outside PRIMARY when item.checked is exactly Boolean.TRUE; null or false
+        // hides the badge entirely with GONE. The same condition is reported as the checked
+        // state to accessibility services.
+        badge.setVisibility(showsCheckedBadge()
+                ? VISIBLE
+                : GONE);
         // PRIMARY entries show no icon. Clearing boundKey makes sure a later switch to SECONDARY
         // is not skipped as already bound.
         if (host.mode == ColorSlot.PRIMARY) {
@@ -551,6 +555,15 @@
     }
 
     /**
+     * True when the green badge is shown: outside PRIMARY mode and only when item.checked is
+     * exactly Boolean.TRUE.
+     */
+    public final boolean showsCheckedBadge() {
+        return host.mode != ColorSlot.PRIMARY
+                && Boolean.TRUE.equals(item.checked);
+    }
+
+    /**
      * True only in SECONDARY mode for the two sticker accessibility prefixes. An identifier of
      * "off" is excluded, while a null identifier still counts as a sticker.
      */
@@ -681,6 +694,20 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button rather than as a plain container.
+        info.setClassName(Button.class.getName());
+        // An entry is checkable only where the badge can appear and the item carries a checked
+        // value; null means the option has no on/off state. The checked flag follows the badge
+        // exactly, so what is spoken matches what is shown.
+        boolean checkable = host.mode != ColorSlot.PRIMARY
+                && item.checked != null;
+        info.setCheckable(checkable);
+        info.setChecked(checkable && showsCheckedBadge());
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         return isClickable() && isEnabled();
     }
